The local-address helpers decide what an address is by comparing text prefixes, and they get it wrong in ways that matter for SNMP traffic. `getLocalIpv4` accepts a loopback such as 127.0.1.1, which many Linux hosts map their hostname to. When no interface qualifies, it can hand back an IPv6 or loopback address. `getScopeIp` misses link-local literals such as fe9a::1, and it appends a second scope to a literal that already has one.

Classify addresses by their real kind and range instead. `getLocalIpv4` should always return an IPv4 address, and `getScopeIp` should cover the whole local ranges without double suffixes.

`getLocalIpv4` starts from `InetAddress.getLocalHost()` and keeps that answer unless its text starts with "127.0.0". The loopback network is the whole 127.0.0.0/8 block, though, and a common Linux setup maps the hostname to 127.0.1.1. On such a host the method returns 127.0.1.1 at once and never scans the interfaces. A manager or trap receiver given that address talks to itself.

The interface scan repeats the same text test. It skips addresses starting with "127.0.0" and anything containing a colon, and returns the first address left. It does not ask whether the interface is up, so an address on a disabled adapter can win. It also ignores the null that `NetworkInterface.getNetworkInterfaces()` returns when the machine has no interfaces; the loop then dies with a NullPointerException.

The fallback at the end is the worst part. If nothing qualifies, `addr` holds the last address the loop looked at. That can be "::1" or an IPv6 link-local address, returned from a method whose name promises IPv4. The trailing comment even documents this, but it is a defect, not a contract.

I want to judge each address by what it is, not by how it prints. An address counts as usable for `getLocalIpv4` when it is an `Inet4Address`, is not a loopback address and is not the wildcard 0.0.0.0. Testing the type instead of looking for a colon is exact, and `isLoopbackAddress` covers all of 127/8. I put these three checks in one small private helper, so the `getLocalHost` answer and the scanned addresses go through the same test.

The scan also skips interfaces for which `isUp()` is false. It treats 169.254 link-local IPv4 addresses as a second choice: it keeps the first one it meets and returns it only if no better address turns up. A self-assigned address is rarely what a remote UPS or manager can reach, but it beats loopback. The `getLocalHost` answer itself is trusted only when it is usable and not link-local. A null interface enumeration now simply means there is nothing to scan.

For the fallback I choose a fixed order, and every step yields IPv4. First comes the remembered link-local address. Then comes the `getLocalHost` result, if it is IPv4 at all, loopback included, which matches what the old code returned on a host with no interface addresses. Last is a literal 127.0.0.1 built with `InetAddress.getByAddress`. I considered reusing `ConstSnmp.DEFAULT_IP` as `createOptionStart` does. But this method's promise is IPv4, and building the bytes directly guarantees that without relying on what the constant holds. `getByAddress` can throw `UnknownHostException`, which the `throws Exception` clause already covers. So does the `SocketException` that `isUp` may raise.

For example, take a host whose `getLocalHost` gives 127.0.1.1, with eth0 up at 192.168.1.20. Today the method returns 127.0.1.1. Afterwards the first check rejects it as loopback, the scan finds 192.168.1.20, and that is returned. Now take a host where eth0 is down and only lo carries 127.0.0.1 and ::1. Today the result is whichever of these the enumeration yields last, possibly ::1. Afterwards lo's addresses are both rejected, nothing is remembered, and since `getLocalHost` probably gives a 127 address, that IPv4 loopback is returned.

The Chinese comment block above the method describes the old steps: distrust of 127.0.0.1, filtering of 127.0.0.* and of strings with a colon. I rewrite it in the same language so that it lists the new steps: the interface state check, the loopback and non-IPv4 filters, the link-local preference and the three-step fallback. Otherwise it would mislead the next reader. The inline comments in the body change for the same reason.

`getScopeIp` has the same kind of fault. It lower-cases the literal and checks `startsWith` against `IPV6_LOCAL_PREFIX` ("fe80") and `IPV6_LOCALSUB_PREFIX` ("fec0"). Link-local is fe80::/10 and site-local is fec0::/10, which take the first groups fe80 to febf and fec0 to feff. A valid link-local literal such as fe9a::1 therefore passes through without a scope, and the OS cannot route to it. The method also never checks for an existing '%'. A caller passing "fe80::1%eth0" gets the scope suffix appended again, for example "fe80::1%eth0%4" when the local scope id is "%4", and that no longer parses.

The fix reads the first 16-bit group: the text before the first colon, at most four hex digits, parsed in base 16. It masks that group with 0xffc0 and compares the result with the two network bases. I take those bases from the existing prefix constants, parsed as hex, so the public constants keep their meaning and nothing that depends on them breaks. Negative or unparsable groups count as not local. Integer.parseInt accepts a leading sign, so "-fe8" would otherwise slip through as a negative number. An empty group, as in "::1", also counts as not local. Before the range test, any literal already containing '%' is returned unchanged.

Several cases still behave as before. 'FE80::1' still becomes 'FE80::1%4' with its case kept, and IPv4 strings and null still come back untouched. The check for IPv6 support from `scopePool` stays where it is. "fe9a::1" now gets the suffix, and "fe80::1%eth0" is returned as it is. A five-digit first group such as "fe800::1", which is not a valid literal, used to match the text prefix. It now passes unchanged, which is correct. Bracketed literals like "[fe80::1]" failed the old prefix test and fail the new length test, so they are unchanged either way. Handling brackets would be a separate feature.

`isIPv6` is left alone. Its comment openly documents the colon rule, and the existing use with "::1" must keep returning true. The import of `java.net.Inet4Address` is the only new dependency. Everything else comes from the standard library.

Tests should pin down several results. `getScopeIp("fe80::1%eth0")` returns its input. `getScopeIp("fe9a::1")` and `getScopeIp("FEC0::5")` gain the suffix when IPv6 is supported. `getScopeIp("fe800::1")` and `getScopeIp("2001:db8::1")` stay unchanged. `getLocalIpv4()` is always an `Inet4Address` and never an IPv6 address, whatever interfaces the test machine has. The existing test already calls `getLocalIpv4` and can simply assert the type.

@@ -16,6 +16,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -211,9 +212,10 @@
 	}
 	
 	/**
-	 * Only link-local or site-local IPv6 literals get the local scope suffix, and only when IPv6
-	 * was found, e.g. 'FE80::1' becomes 'FE80::1%4' with its case kept; IPv4 and other IPv6 pass
-	 * unchanged.
+	 * Only link-local (fe80::/10) or site-local (fec0::/10) IPv6 literals get the local scope
+	 * suffix, and only when IPv6 was found and the literal carries no '%' scope yet, e.g.
+	 * 'FE80::1' and 'fe9a::1' become 'FE80::1%4' and 'fe9a::1%4' with their case kept, while
+	 * 'fe80::1%eth0' is returned as it is; IPv4 and other IPv6 pass unchanged.
 	 */
 	public static String getScopeIp(String ip){
 		if( ip == null || !scopePool.getSupportIpv6() ) {
@@ -223,9 +225,11 @@
 		if( ip.indexOf(":") < 0 ){
 			return ip;
 		}else{
-			String lowerIp = ip.toLowerCase();
-			if(!lowerIp.startsWith(SnmpTool.IPV6_LOCAL_PREFIX) &&
-			   !lowerIp.startsWith(SnmpTool.IPV6_LOCALSUB_PREFIX)) {
+			// A literal that already names its scope must not get a second suffix.
+			if( ip.indexOf('%') >= 0 ) {
+				return ip;
+			}
+			if( !isScopedLocalIpv6(ip) ) {
 				return ip;
 			}
 		 
@@ -252,29 +256,38 @@
 	/*
 	获取本机IPV4地址的方案：
 1、InetAddress.getLocalHost();
-2、如果这种方式获取的ip地址是127.0.0.1，则认为是不可信的。
-3、采用NetworkInterface.getNetworkInterfaces() 得到所有的网络接口NetworkInterface的多枚举。
-4、再遍历NetworkInterface的InetAddresses(); 得到该网络接口NetworkInterface的所有IP。然后判断IP：3.1、如果是127.0.0.*则过滤，3.2、如果是包含：，则过滤，3.3、取第一个符合条件的IP为本机IP
+2、如果这种方式获取的地址不是IPv4，或是回环地址(127.*.*.*)、链路本地地址(169.254.*.*)，则认为是不可信的。
+3、采用NetworkInterface.getNetworkInterfaces() 得到所有的网络接口NetworkInterface的多枚举，跳过未启用的接口。
+4、再遍历NetworkInterface的InetAddresses(); 得到该网络接口NetworkInterface的所有IP。然后判断IP：4.1、如果是回环地址则过滤，4.2、如果不是IPv4地址则过滤，4.3、取第一个符合条件且不是链路本地的IP为本机IP
+5、都没有时依次返回第一个链路本地IPv4地址、getLocalHost()的IPv4结果、127.0.0.1，结果总是IPv4地址。
 	 */
 	public static InetAddress getLocalIpv4() throws Exception {
-		// The getLocalHost answer is kept unless it starts with '127.0.0'; only then are the
-		// interfaces scanned.
-		InetAddress addr = InetAddress.getLocalHost();
-		String ip = addr.getHostAddress();
-		if(ip != null && !ip.startsWith("127.0.0")) {
-			return addr;
-		}
-		
-		for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ){
+		// The getLocalHost answer is kept only when it is a non-loopback, non-link-local IPv4
+		// address; the whole 127.0.0.0/8 block counts as loopback, so e.g. 127.0.1.1 leads to
+		// the interface scan.
+		InetAddress localHost = InetAddress.getLocalHost();
+		if( isUsableIpv4(localHost) && !localHost.isLinkLocalAddress() ) {
+			return localHost;
+		}
+		
+		InetAddress linkLocal = null;
+		Enumeration e = NetworkInterface.getNetworkInterfaces();
+		// getNetworkInterfaces gives null when the machine has no interface at all.
+		while( e != null && e.hasMoreElements() ){
 			NetworkInterface net = (NetworkInterface)e.nextElement();
+			if( !net.isUp() ) {
+				continue;
+			}
 			for (Enumeration en = net.getInetAddresses(); en.hasMoreElements(); ){
-				addr = (InetAddress)en.nextElement();
-				ip = addr.getHostAddress();
-				// Addresses starting with '127.0.0' or containing a colon are skipped; the first
-				// remaining one is returned.
-				if( ip.startsWith("127.0.0") ) {
+				InetAddress addr = (InetAddress)en.nextElement();
+				// Loopback and non-IPv4 addresses are skipped; the first remaining one that is not
+				// link-local is returned, the first link-local one is kept as a second choice.
+				if( !isUsableIpv4(addr) ) {
 					continue;
-				}else if( ip.indexOf(":") >= 0 ) {
+				}else if( addr.isLinkLocalAddress() ) {
+					if( linkLocal == null ) {
+						linkLocal = addr;
+					}
 					continue;
 				}else {
 					return addr;
@@ -282,9 +295,16 @@
 			}
 		}
 
-		// If nothing qualifies, the last address examined is returned; with no interface addresses
-		// it is still the getLocalHost result.
-		return addr;
+		// If nothing better qualifies, a link-local IPv4 address is returned, then the getLocalHost
+		// result if it is IPv4 at all, and otherwise the IPv4 loopback, so the result is always an
+		// IPv4 address.
+		if( linkLocal != null ) {
+			return linkLocal;
+		}
+		if( localHost instanceof Inet4Address ) {
+			return localHost;
+		}
+		return InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
 	}
 	
 	/**
@@ -299,4 +319,36 @@
 		
 		return address;
 	}
+	
+	/**
+	 * Reads the first 16-bit group of an IPv6 literal and tells whether its top ten bits place it
+	 * in fe80::/10 or fec0::/10; the two prefix constants give the network bases.
+	 */
+	private static boolean isScopedLocalIpv6(String ip){
+		int end = ip.indexOf(':');
+		if( end <= 0 || end > 4 ) {
+			return false;
+		}
+		
+		int group;
+		try {
+			group = Integer.parseInt(ip.substring(0, end), 16);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if( group < 0 ) {
+			return false;
+		}
+		
+		int network = group & 0xffc0;
+		return network == Integer.parseInt(SnmpTool.IPV6_LOCAL_PREFIX, 16) ||
+		       network == Integer.parseInt(SnmpTool.IPV6_LOCALSUB_PREFIX, 16);
+	}
+	
+	/**
+	 * True for an IPv4 address that is neither loopback (127.0.0.0/8) nor the wildcard 0.0.0.0.
+	 */
+	private static boolean isUsableIpv4(InetAddress addr){
+		return addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isAnyLocalAddress();
+	}
 }
